Simplify how `buildMeteringRectangles` turns focus points into metering rectangles. Today the aspect-ratio correction is written out twice, once per axis, so a fix to one copy can easily miss the other. The loop steps an iterator by hand, the region's width and height are fetched again although they are already held in locals, and each rectangle is built out of bounds and then altered in place. The correction should be stated once and the rest should read directly. Every input must give the same rectangles, in the same order, as it does now.

The function maps each focus point, corrects it when its frame and the active region have different aspect ratios, scales it to region pixels and builds a clamped rectangle. The results are sound as far as I can tell, so this is purely a readability job. What makes the code hard to maintain is that the interesting arithmetic is buried in repetition, and the worst case of that is the ratio correction.

That correction has three branches, and all of them start from the same `PointF(focusPointF.x, focusPointF.y)`. The two unequal branches then compute a `scale`, derive an `offset` from it and apply `1.0f / scale * (offset + coordinate)`. The only real differences are which ratio is divided by which and whether the result goes to `y` or `x`. A reader has to compare the two blocks token by token to learn that, and someone adjusting the rounding in one could leave the other behind.

I want one private helper that takes the coordinate, the larger ratio and the smaller ratio. The call site then creates the point once, corrects `y` when `ratio` is greater than `activeRectRatio`, and corrects `x` when it is smaller. If neither comparison holds, the point stays as mapped, which is what the equality branch does now. `Rational` stores its values reduced and orders them consistently with equality, so dropping the explicit `==` test does not send any ratio down a different path.

The formula could be rewritten as `(coordinate - 0.5f) / scale + 0.5f`, which is algebraically the same and arguably clearer. I am not doing that. The result is later multiplied by the region size and truncated with `toInt()`, so a tiny floating-point difference could move a center by a pixel. The helper therefore keeps the same conversions between `Double` and `Float`, in the same order, and a comment explains the geometry: the frame is treated as a centered crop of the region along one axis.

As a concrete case, take a region of 4000 by 3000 at the origin, a ratio of 16:9, a mapped point of (0.5, 0.25) and a size of 0.1. Today the second branch computes a scale of about 1.3333 and an offset of about 0.1667, which moves `y` to about 0.3125. The center is (2000, 937) and the rectangle runs from (1800, 787) to (2200, 1087). With the helper, `ratio` is the larger argument and `activeRectRatio` the smaller, so the scale, the offset and the final rectangle are identical.

I still want a fresh `PointF` rather than assigning into whatever `mapPoint` returns. The mapper may hand back an object it keeps or reuses, and the present code never writes to it. Creating the copy once, ahead of the comparisons, keeps that property and makes it more obvious.

The loop is a plain traversal spelled out with `while (true)`, `hasNext()` and `next()`. A `for` loop over `focuses` makes the same calls in the same order, and the `break` at the cap keeps its meaning. I considered a `filter`, `take` and `map` chain, but it would alter when points are examined and would need its own treatment of a negative cap, because `take` throws on one. The `for` loop carries no such risk.

The region's width and height are already read into `activeRegionWidth` and `activeRegionHeight` before the loop, yet the center and size calculations call `activeRegion.width()` and `activeRegion.height()` again. Using the locals everywhere leaves one source for those values. The region is not passed to `mapPoint`, so nothing in this calculation should change it between the two reads.

For the rectangle, the four edges are passed unclamped to the `Rect` constructor and then overwritten in an `apply` block that uses names like `this.left` beside `activeRegion.left`. Clamping each edge as it is passed says the same thing without the intermediate state. `Rect.intersect` looks tempting, but it leaves the rectangle untouched when there is no overlap, whereas `coerceIn` collapses it to zero width or height, as the existing comment describes. With the same region, a 4:3 ratio, a mapped point of (0, 0) and a size of 0.1, the raw edges are -200, -150, 200 and 150. Both forms clamp them to 0, 0, 200 and 150.

The function's signature stays as it is and the helper is private, so callers have nothing to adapt to. Tests should pin exact rectangles for a ratio above, equal to and below the region's ratio, since those three cases exercise both uses of the helper and the path that skips it. A corner point, a region whose left and top are not zero, and a list longer than the cap would guard the clamping, the offsets and the loop. Because `PointF`, `Rect` and `Rational` are platform classes, such tests probably need an Android-capable runner.

@@ -29,12 +29,7 @@
         val activeRegionWidth = activeRegion.width()
         val activeRegionHeight = activeRegion.height()
         val activeRectRatio = Rational(activeRegionWidth, activeRegionHeight)
-        val iterator = focuses.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val zone = iterator.next()
+        for (zone in focuses) {
             // Stops once the cap is reached, so any later points are ignored.
             if (rectangles.size >= maxNumSupported) {
                 break
@@ -44,46 +39,45 @@
                 // Falls back to the video resolution when the point carries no ratio of its own.
                 val ratio = zone.ratio ?: videoResolution
                 val focusPointF = pointMapper.mapPoint(zone, sensorRotation)
-                val point = if (ratio == activeRectRatio) {
-                    PointF(focusPointF.x, focusPointF.y)
-                } else if (ratio > activeRectRatio) {
-                    PointF(focusPointF.x, focusPointF.y).also {
-                        val scale = (ratio.toDouble() / activeRectRatio.toDouble()).toFloat()
-                        val offset = (scale.toDouble() - 1) / 2
-                        it.y = 1.0f / scale * (offset.toFloat() + it.y)
-                    }
-                } else {
-                    PointF(focusPointF.x, focusPointF.y).also {
-                        val scale = (activeRectRatio.toDouble() / ratio.toDouble()).toFloat()
-                        val offset = (scale.toDouble() - 1) / 2
-                        it.x = 1.0f / scale * (offset.toFloat() + it.x)
-                    }
+                val point = PointF(focusPointF.x, focusPointF.y)
+                // A wider frame is cropped vertically, a narrower one horizontally.
+                if (ratio > activeRectRatio) {
+                    point.y = correctForCrop(point.y, ratio, activeRectRatio)
+                } else if (ratio < activeRectRatio) {
+                    point.x = correctForCrop(point.x, activeRectRatio, ratio)
                 }
                 val size = zone.size
-                val centerX = (activeRegion.left + point.x * activeRegion.width()).toInt()
-                val centerY = (activeRegion.top + point.y * activeRegion.height()).toInt()
+                val centerX = (activeRegion.left + point.x * activeRegionWidth).toInt()
+                val centerY = (activeRegion.top + point.y * activeRegionHeight).toInt()
                 // size is a fraction of the region's width and height. For example, 0.1 on a
                 // 4000-pixel-wide region gives 400 pixels, which is 200 on each side of the
                 // center.
-                val meteringRectWidth = (size * activeRegion.width()).toInt()
-                val meteringRectHeight = (size * activeRegion.height()).toInt()
+                val meteringRectWidth = (size * activeRegionWidth).toInt()
+                val meteringRectHeight = (size * activeRegionHeight).toInt()
                 val halfMeteringRectWidth = meteringRectWidth / 2
                 val halfMeteringRectHeight = meteringRectHeight / 2
                 val meteringRect = Rect(
-                    centerX - halfMeteringRectWidth,
-                    centerY - halfMeteringRectHeight,
-                    centerX + halfMeteringRectWidth,
-                    centerY + halfMeteringRectHeight
-                ).apply {
                     // Clamping can shrink a rectangle near an edge, down to zero width or height.
-                    left = this.left.coerceIn(activeRegion.left, activeRegion.right)
-                    right = this.right.coerceIn(activeRegion.left, activeRegion.right)
-                    top = this.top.coerceIn(activeRegion.top, activeRegion.bottom)
-                    bottom = this.bottom.coerceIn(activeRegion.top, activeRegion.bottom)
-                }
+                    (centerX - halfMeteringRectWidth).coerceIn(activeRegion.left, activeRegion.right),
+                    (centerY - halfMeteringRectHeight).coerceIn(activeRegion.top, activeRegion.bottom),
+                    (centerX + halfMeteringRectWidth).coerceIn(activeRegion.left, activeRegion.right),
+                    (centerY + halfMeteringRectHeight).coerceIn(activeRegion.top, activeRegion.bottom)
+                )
                 rectangles.add(MeteringRectangle(meteringRect, MeteringRectangle.METERING_WEIGHT_MAX))
             }
         }
         return rectangles
     }
+
+    // Converts a coordinate in the frame to one in the region, along the axis where the frame is
+    // a centered crop of the region. The center, 0.5, maps to itself.
+    private fun correctForCrop(
+        coordinate: Float,
+        largerRatio: Rational,
+        smallerRatio: Rational
+    ): Float {
+        val scale = (largerRatio.toDouble() / smallerRatio.toDouble()).toFloat()
+        val offset = (scale.toDouble() - 1) / 2
+        return 1.0f / scale * (offset.toFloat() + coordinate)
+    }
 }
